Adding a header value and replacing one each carry their own copy of the locked logic that decides which spelling of the header name is printed. Keep that rule in one place so the two paths cannot drift apart. Header output must stay exactly the same.

Both addValue and replaceValue end with the same steps. They look the list up again with headers[key], cast it to ne.b_2, lock it, and set tagged.a to name only if tagged.a is still null. The rule and the reason for the lock are explained only in addValue, so someone who changes the rule or the locking there could easily miss the copy in replaceValue. The two would then disagree about how a header name is printed.

I want one private method that takes headers, key and name and does the lookup, the lock and the null check. The explanation of the first spelling and of the lock moves to that method, since it then covers both callers. I considered having replaceValue drop the old entry and call addValue, but the two obtain their list differently: addValue uses headers.a() for a missing key, while replaceValue builds an ne.b_2 itself and puts it over whatever was there. Sharing only the common tail leaves that difference alone. I also keep the second lookup through headers[key] instead of passing the list in, so the cast and the locked object are the same as today.

The order of operations matters. The call has to come after the headers.put(key, list) for a missing key in addValue and after headers.put(key, list) in replaceValue, because the lookup needs the entry to be stored already. The new method is private and both public signatures stay as they are. The callers I know of only construct the wrapper or read its value, so they are unaffected.

A test should pin down the spelling. With addValue("Content-Type","a") followed by addValue("content-type","b"), tagged.a is "Content-Type" under the present lines and under the new ones, so both lines print that name. If replaceValue("content-type","c") follows, a fresh list is stored whose a is probably null at first, so the name becomes "content-type" both before and after the change.

@@ -264,10 +264,20 @@
             headers.put(key, list)
         }
         list.add(text)
+        recordNameSpelling(headers, key, name)
+    }
+
+    /**
+     * The first spelling of the name is kept for output. For example,
+     * addValue("Content-Type","a") then addValue("content-type","b") prints both lines as
+     * "Content-Type". The lock matches the read in buildHeaderString.
+     */
+    private fun recordNameSpelling(
+        headers: p_2,
+        key: String,
+        name: String,
+    ) {
         val tagged = headers[key] as ne.b_2<*>
-        // The first spelling of the name is kept for output. For example,
-        // addValue("Content-Type","a") then addValue("content-type","b") prints both lines as
-        // "Content-Type". The lock matches the read in buildHeaderString.
         synchronized<Any?>(tagged) {
             if (tagged.a == null) {
                 tagged.a = name
@@ -291,12 +301,7 @@
         val list = ne.b_2<String?>()
         list.add(text)
         headers.put(key, list)
-        val tagged = headers[key] as ne.b_2<*>
-        synchronized<Any?>(tagged) {
-            if (tagged.a == null) {
-                tagged.a = name
-            }
-        }
+        recordNameSpelling(headers, key, name)
     }
 
     fun getFirstValue(name: String): String? {
